The misc conditional-format subtask can throw instead of simply passing over a column it cannot judge. The distinct values of a column are parsed to numbers for sorting and then looked up again by the number's printed form. A stored value such as "10" comes back as "10.0", so the lookup finds nothing and fails. A non-numeric distinct value, or a column with fewer than two values, also throws. Such a column should be skipped and the next ranking tried. Ranked columns whose values are written normally should be judged and sorted as they are today.

For each ranked, single-range, non-serial column that passes the trend-break test, analyze takes the distinct-value map from getUniqueValueIndicesMap(true). It asks keyList for the keys in numeric order and then sums the row sets held by up to five of the smallest keys and up to five of the largest. The trouble is in how keyList and those two loops talk to each other. keyList turns every key into a Double with Double.parseDouble and sorts the Doubles. The loops then go back to the map with keyArray.get(i).toString(), which means Double.toString of the parsed number, not the text the map was built with.

That round trip only works if every key is already written exactly the way Double.toString prints it. Nothing in this class guarantees that. A key stored as "9" parses to 9.0, and the lookup then asks for "9.0". The map returns null, and the .size() call throws a NullPointerException. The same happens for "1e3", "0.50", "-0" and any other spelling that is numerically fine but not canonical. keyList's own comment already admits the second failure: a key that is not numeric makes parseDouble throw a NumberFormatException.

There is a third way to fail, earlier in the chain. checkAnomalyRate reads columnValues.get(0) and columnValues.get(1) before it does anything else. A column that yields fewer than two values therefore throws an IndexOutOfBoundsException. Nothing inside analyze catches any of these. The subtask is registered as one decider among several, so an exception here probably takes down more than the one column. At the least, every later ranking in this loop is lost. That is out of proportion: one oddly written column should cost only that column.

Take a column whose distinct keys are stored as "9", "10" and "12". Today keyList yields 9.0, 10.0 and 12.0. The first occupancy loop looks up "9.0", gets null and throws, so no MiscResponse is queued for any column after it. After the fix, keyList yields the strings "9", "10" and "12" in that order. Each lookup uses the stored text, and with three keys both sums cover the same rows. minOccupancy equals maxOccupancy, and the flag comes out true, as the existing comment in the else branch says it should for three distinct values.

The approach is to stop throwing away the original text. keyList keeps returning the keys in numeric order, but as the key strings themselves. It parses each key once into a side map from key to Double and sorts the strings by that parsed value. Because the sort key is the same Double that was sorted before, the order is identical to today's for every column that works today. Only the value handed back for the lookup changes, and it is now always a key that is really in the map.

The code suggests a few other fixes, and I reject them. Sorting the key strings directly is wrong, because lexicographic order puts "10" before "9", and the whole point of keyList's comment is that "10" comes after "9". Rebuilding the map keyed by Double would make lookups consistent, but it would merge entries such as "1" and "1.0" into one distinct value. That would shift which keys fall into the five smallest and five largest, and so change results. Probing the map with a couple of candidate spellings is guesswork. Wrapping all of analyze in a catch would hide the problem and still drop every column after the bad one.

For a key that is not numeric, keyList catches the NumberFormatException and returns null. The caller treats null as "cannot judge this column" and continues to the next ranking without touching count. I deliberately do not ignore just the offending key. Dropping it would change which keys count as smallest and largest, and it would produce a flag for a column that is not purely numeric. An empty map stays an empty list rather than null, so the case where the column passes the trend test with no distinct values keeps today's outcome. There both sums are 0, so a true response is queued whenever valueLimit is above 1.

The two occupancy loops collapse into one small helper. It sums the sizes of the row sets for keys from fromIndex up to, but not including, toIndex. The smallest side is the range from 0 to Math.min(5, keyArray.size()). The largest side is the range from Math.max(0, keyArray.size()-5) to keyArray.size(). That covers the same keys as the old backward walk, which ran from size-1 down to Math.max(0, size-5) inclusive, so the sums are unchanged for every column that can be evaluated today. The comparison between minOccupancy and maxOccupancy, the valueLimit > 1 gate and both MiscResponse constructions stay exactly as they are.

For short columns, the guard goes inside checkAnomalyRate rather than at the call site, because that is where the two-value assumption lives. Fewer than two values means there is no trend to break, so the method returns false and the column is simply not chosen. With exactly two values the loop never runs, and with three it stops before reading index i+2, so nothing else in the method needs protecting. The javadoc gains a sentence for this case. Its worked example of 5, 4, 6, 3 still gives one break, which is 25% and fails the 30% threshold.

Two new imports are needed, Comparator and HashMap. The class comment describes keyList as just sorting the distinct values and never mentions skipping. It needs to say that the stored text is kept and that columns with fewer than two values or a non-numeric distinct value are skipped. The comment above the keyList call also needs rewording, since the entries are no longer Doubles.

There are a few edge cases to go through. Keys like "1" and "1.0" can coexist in the map. They parse to the same Double, and the sort is stable, so both remain as separate entries in their original relative order. Each is looked up under its own text, whereas the old code looked up "1.0" twice. "NaN" and "Infinity" parse successfully, and Double's compareTo puts NaN last and Infinity just before it, as Collections.sort on Doubles did before. A null key would still fail in parseDouble, and I leave that alone, since a null distinct value is a different problem from the one at hand.

Nothing visible to callers changes apart from the missing exceptions. The subtask is still constructed with no arguments and added to the decider list. It fills the same miscResponseQueue with the same MiscResponse arguments, records the timeline entry at the end as before, and still returns early without a timeline entry when nothing is ranked. The anomaly percentage is still taken over the holder's row count, and valueLimit is derived from maxRow exactly as now.

Tests should pin down four things. A ranked column whose keys are stored without a trailing ".0", for example "9", "10" and "12", must yield a response, ordered numerically, with the flag the sums imply. A column with a key such as "N/A" must be skipped, while a later passing ranking still receives the response up to the limit. A column whose values list holds a single number must make checkAnomalyRate return false rather than throw. And a regression case with canonical keys like "3.0" and "7.5" should show that the flag is unchanged.

@@ -3,9 +3,11 @@
  * row order breaks its trend often. It runs only while the responses already queued cover at most
  * 75% of the table's columns. analyze sums every response queue, derives valueLimit from the row
  * count, then screens each ranked column with checkAnomalyRate. For a passing column, keyList
- * sorts its distinct values, and the rows held by the five smallest are compared with those held
- * by the five largest to set the boolean flag on MiscResponse. Unlike the other subtasks here,
- * chosen columns stay in the rankings.
+ * sorts its distinct values numerically while keeping their stored text, and the rows held by the
+ * five smallest are compared with those held by the five largest to set the boolean flag on
+ * MiscResponse. Columns with fewer than two values or a non-numeric distinct value are skipped
+ * and the next ranking is tried. Unlike the other subtasks here, chosen columns stay in the
+ * rankings.
  */
 package com.zoho.sheet.zia2.interfaceImpl.subtaskimpl.conversion;
 
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -100,22 +104,22 @@
                 if(checkAnomalyRate(columnValues,conversionHolder.getRowSize())){
 
                     Map<String, Set<Integer>> uniqueValueIndicesMap = numColumn.getUniqueValueIndicesMap(true);
-                    // Distinct values are sorted numerically, so the first and last five entries
-                    // are the smallest and largest values.
-                    List<Double> keyArray = keyList(uniqueValueIndicesMap);
-
-                    int minOccupancy, maxOccupancy;
-                    minOccupancy = maxOccupancy = 0;
-
-                    // Sums the rows held by up to five of the smallest distinct values; with fewer
-                    // than five distinct values, this loop and the next cover the same keys.
-                    for(int i=0;i<Math.min(5, keyArray.size());i++){
-                        minOccupancy += uniqueValueIndicesMap.get(keyArray.get(i).toString()).size();
+                    // Distinct values are sorted numerically but keep their own text, so the first
+                    // and last five entries are the smallest and largest values and each one is
+                    // looked up in the map exactly as it is stored.
+                    List<String> keyArray = keyList(uniqueValueIndicesMap);
+
+                    // keyList gives null when a distinct value isn't a number; the column can't be
+                    // judged, so the next ranking is tried instead.
+                    if(keyArray == null){
+                        continue;
                     }
-                    // Walks back from the end over up to five of the largest distinct values.
-                    for(int i=keyArray.size()-1;i>=Math.max(0, keyArray.size()-5);i--){
-                        maxOccupancy += uniqueValueIndicesMap.get(keyArray.get(i).toString()).size();
-                    }
+
+                    // Sums the rows held by up to five of the smallest distinct values and up to
+                    // five of the largest; with fewer than five distinct values, both sums cover
+                    // the same keys.
+                    int minOccupancy = occupancy(uniqueValueIndicesMap, keyArray, 0, Math.min(5, keyArray.size()));
+                    int maxOccupancy = occupancy(uniqueValueIndicesMap, keyArray, Math.max(0, keyArray.size()-5), keyArray.size());
 
                     // A valueLimit of 0 or 1, which means tables under 10 rows, never yields a
                     // misc response.
@@ -146,28 +150,51 @@
 
 
     /**
-     * Parses every key as a double and sorts numerically, so "10" comes after "9"; a key that
-     * isn't numeric makes parseDouble throw.
-     */
-    private List<Double> keyList(Map<String, Set<Integer>> uniqueValueIndicesMap){
-
-        List<Double> keyArray = new ArrayList<>();
+     * Sorts the distinct-value keys numerically while keeping each key's own text, so "10" comes
+     * after "9" and is still found in the map as "10". Returns null when a key isn't numeric, so
+     * the caller can skip the column instead of failing the whole subtask.
+     */
+    private List<String> keyList(Map<String, Set<Integer>> uniqueValueIndicesMap){
+
+        List<String> keyArray = new ArrayList<>();
+        final Map<String, Double> numericKeys = new HashMap<>();
         Set<String> keySet = uniqueValueIndicesMap.keySet();
 
         for (String k : keySet){
-            keyArray.add(Double.parseDouble(k));
-        }
-
-        Collections.sort(keyArray);
+            try{
+                numericKeys.put(k, Double.parseDouble(k));
+            }catch(NumberFormatException e){
+                return null;
+            }
+            keyArray.add(k);
+        }
+
+        Collections.sort(keyArray, Comparator.comparing((String key) -> numericKeys.get(key)));
         return keyArray;
+    }
+
+    /**
+     * Sums the rows held by the sorted keys from fromIndex up to, but not including, toIndex.
+     */
+    private int occupancy(Map<String, Set<Integer>> uniqueValueIndicesMap, List<String> keyArray, int fromIndex, int toIndex){
+        int occupancy = 0;
+        for(int i=fromIndex; i<toIndex; i++){
+            occupancy += uniqueValueIndicesMap.get(keyArray.get(i)).size();
+        }
+        return occupancy;
     }
 
     /**
      * Same trend-break count as IconSetFormat but with a fixed threshold. For 5,4,6,3 with rowSize
      * 4, the start is descending (5<4 is false), 4<=6 is a break, the trend is re-read from 6<3
-     * and that pair skipped. That gives 1 break, which is 25% and fails 30%.
+     * and that pair skipped. That gives 1 break, which is 25% and fails 30%. A column with fewer
+     * than two values has no trend to break and fails.
      */
     private boolean checkAnomalyRate(List<Double> columnValues, int rowSize){
+        // The trend is read from the first two values, so a shorter column can't be judged.
+        if(columnValues.size() < 2){
+            return false;
+        }
         boolean ascStart;
         ascStart = columnValues.get(0) < columnValues.get(1);
 
